Tabbed inspection screens always open on the first tab. A screen whose most useful page is the second or third cannot start there with its header and indicator matching. Let each screen choose its opening tab, and keep today's first-tab start for screens that choose nothing.

The pager setup calls setCurrentItem(TAB_0) straight after setAdapter, so the opening page is fixed for every subclass. The call comes before the page listener is added, and the comment there says why: onPageSelected must not fire for the first page, and the header colours start as the layout defines them. That holds only while the first page is the opening one. A subclass that wants another tab has nothing to override at this point.

I add an overridable method that returns TAB_0 by default, rather than an abstract one. Subclasses such as InspectApplyActivity and RollingWarnInfoActivity call super.init() and know nothing of this choice, so they must keep compiling and opening where they do today. I could instead select the chosen tab after the listener is in place and let onPageSelected do the work, but that would probably play the slide animation as the screen opens. Selecting it up front and placing the indicator directly avoids that.

For any start tab other than TAB_0, three things must follow the pager: current_index, the header colours through setTextColor, and the indicator. The indicator shift is (offset * 2 + lineWidth) times the index, which should be the same tab distance the page listener uses; a TranslateAnimation with equal start and end and fillAfter holds it there. With offset 150, lineWidth 240 and a start tab of 1, the present lines still open TAB_0; the new ones open index 1 and hold the indicator at 540px. With the default, the pager gets TAB_0 as before and the block is skipped.

The index has to be below the tab count. ViewPager clamps a larger one to its last page, but the headers and indicator would not follow, so the method's comment states the limit. A test should pin that the default leaves colours and indicator untouched, that a start tab of 1 highlights only the second header, and that swiping back to the first tab afterwards slides the indicator from the second tab's position.

@@ -142,9 +142,18 @@
 
         ViewSitePagerAdapter pagerAdapter = new ViewSitePagerAdapter(getSupportFragmentManager(), fragemtnTitles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Set before the listener is added, so onPageSelected does not fire for the first page.
-        // The header text colours start as the layout defines them.
-        viewPager.setCurrentItem(TAB_0);
+        // Set before the listener is added, so onPageSelected does not fire for the start tab.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        if (startTab != TAB_0) {
+            // Headers and indicator start out matching TAB_0, so bring them to the start tab.
+            current_index = startTab;
+            setTextColor(startTab);
+            int startX = (offset * 2 + lineWidth) * startTab;
+            Animation anim = new TranslateAnimation(startX, startX, 0, 0);
+            anim.setFillAfter(true);
+            cursorIv.startAnimation(anim);
+        }
         // Keeps that many pages on each side of the current one. With two or three tabs, every
         // fragment stays created.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -243,6 +252,14 @@
      */
     protected abstract void addFragment();
 
+    /**
+     * Index of the tab that is open when the screen appears, the first one by default. An override
+     * must return an index from 0 up to, but not including, the count given by setTabcount.
+     */
+    protected int getStartTab() {
+        return TAB_0;
+    }
+
     protected abstract void refreshTab();
 
     @Override
